Several host calls give the host no answer at all. setBroadcastingCallbackActivity, douyinInitBroadcast, douyinStartBroadcast and douyinQuitLogin never invoke the callback. A method name the bridge does not recognise, such as a typo, is silently dropped. The host therefore cannot tell whether these actions ran, failed or were ignored, and any host code that waits for a reply waits forever.

Each of these calls should report back: 0 once the action has been carried out, and -1 with a short reason when it could not be. Hosts that pass no callback for them must keep working.

Today callHostMethod matches the method name against a chain of string comparisons and hands each name except setBroadcastingCallbackActivity to one DouyinBCSManager action. Most branches report through HostCallback. The javadoc on callHostMethod says plainly that four of them never do: setBroadcastingCallbackActivity, douyinInitBroadcast, douyinStartBroadcast and douyinQuitLogin. The chain also has no final else, so an unrecognised name falls through without a trace. The host gets the same silence whether the action worked, failed inside the reflection helper, or was never dispatched.

The gap is sharpest for setBroadcastingCallbackActivity. The private helper catches every reflection failure and only logs it. A wrong wxEntryPath, such as a class name that does not exist, ends in a ClassNotFoundException that becomes a log line. The caller believes the start class is set. douyinStartBroadcast has the same problem when the activity reference is gone: the else branch logs "activity is null" and returns.

I want each of these paths to produce exactly one result. The helper should say whether it succeeded, so I am changing it to return a boolean: true after the lookup and the optional invoke go through, false from the catch. It is private, so no other class depends on its void signature. An empty callbackClazz still skips the invoke. I count that as success, because nothing failed and the javadoc already describes it as leaving the start class unset on purpose. In the dispatch branch I keep a local applied flag that starts false. The JSON parsing and the helper call stay inside the try, and the result goes out after the catch. That way a params string that is not JSON also ends as -1, and an exception thrown by the host's own callback cannot be caught and answered a second time. The failure message, "set broadcasting callback activity fail", follows the wording of the existing "douyin sdk init fail" text.

Callback nullability is the main compatibility question. These four actions never touched callback, so some hosts probably pass null for them, and a plain callback.onResult would turn those calls into NullPointerExceptions. I am adding a small private helper, notifyResult, that skips a null callback and otherwise forwards the code and message. The new replies go through it. The branches that already call callback directly keep doing so, because their contract has always included a callback and I do not want to change how they behave.

douyinInitBroadcast and douyinQuitLogin are synchronous calls into the manager. I report 0 with an empty message right after each returns, the same success shape douyinInit and douyinLogin use. If the manager throws, the exception propagates exactly as it does now and no result is sent. I am not wrapping these calls in a catch, because that would change which exceptions reach the caller.

douyinStartBroadcast runs startBroadcast on a new thread. The natural place for the reply is inside that Runnable, after startBroadcast returns, so the 0 means the start request has been issued rather than merely scheduled. The callback therefore arrives on the worker thread, like douyinGetAccountInfo and douyinTurnOffBroadcast already do. The inline comment that says this branch sends no callback becomes false and has to be rewritten. The else branch keeps its log line and now also reports -1 with "activity is null".

For unknown names I add a final else that logs the name and reports -1 with "unknown method = " followed by the name, through notifyResult. The callHostMethod javadoc has to change, because it currently promises that unknown names and these four actions never call back. After the change it should say that they answer through the null-safe path, and that the other branches still skip the callback when they only log an error.

I am deliberately not touching the activity-null paths of douyinInit and douyinLogin, or the JSON and worker-thread failures in the other branches. Those branches already have a reply contract, and changing their error behaviour is a separate decision. The scope is the actions that had no reply at all, plus the missing fallback.

Two examples show the difference. Calling callHostMethod("douyinQuitLogin", null, cb) today runs quitLogin and leaves cb untouched. Afterwards cb receives onResult(0, ""). Calling callHostMethod("douyinStartBroadcst", "{}", cb), with the typo, today does nothing at all. Afterwards it logs the name and cb receives onResult(-1, "unknown method = douyinStartBroadcst"). For setBroadcastingCallbackActivity with a wxEntryPath naming a missing class, the current code only logs. The new code also delivers onResult(-1, "set broadcasting callback activity fail").

A test should pin down several things. Each of the four actions delivers exactly one result. A null callback causes no exception on any of the new paths. An empty callbackClazz with a valid entry class yields 0. Malformed params for setBroadcastingCallbackActivity yield a single -1. An unknown name yields -1 with the name in the message. For douyinStartBroadcast the test should wait for the worker thread before asserting, and should also check the -1 reply when the activity reference is cleared.

@@ -79,12 +79,23 @@
     }
 
     /**
+     * Sends a result for fire-and-forget actions and unknown method names. Their callers may pass
+     * no callback, so a null callback is skipped.
+     */
+    private void notifyResult(HostCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onResult(code, message);
+        }
+    }
+
+    /**
      * Looks up a static setStartActClass(Class) on the entry class by reflection and passes it the
      * callback class; the null receiver in invoke requires the method to be static. The lookup
      * runs even when clazzName is empty, so a bad entry class is still logged, but an empty
-     * clazzName skips the call. Any reflection failure is only logged.
-     */
-    private void setBroadcastingCallbackActivity(String wxEntryClazzName, String clazzName) {
+     * clazzName skips the call and still counts as success. Any reflection failure is logged and
+     * returns false.
+     */
+    private boolean setBroadcastingCallbackActivity(String wxEntryClazzName, String clazzName) {
         L.d(TAG, "set WXEntryActivity : " + wxEntryClazzName + ", callbackClazz = "
                 + clazzName);
         try {
@@ -93,30 +104,35 @@
             if (!TextUtils.isEmpty(clazzName)) {
                 method.invoke(null, Class.forName(clazzName));
             }
+            return true;
         } catch (Exception e) {
             L.e(TAG, "callHostMethod error, method = setBroadcastingCallbackActivity, error : " + e.getMessage());
-        }
-    }
-
-    /**
-     * Dispatches on method by exact string match; an unknown name does nothing and never calls
-     * callback. setBroadcastingCallbackActivity, douyinInitBroadcast, douyinStartBroadcast and
-     * douyinQuitLogin never call back, and the other branches skip the callback whenever they only
-     * log an error.
+            return false;
+        }
+    }
+
+    /**
+     * Dispatches on method by exact string match; an unknown name reports -1 with the name.
+     * setBroadcastingCallbackActivity, douyinInitBroadcast, douyinStartBroadcast and
+     * douyinQuitLogin report through notifyResult, which tolerates a null callback, while the
+     * other branches skip the callback whenever they only log an error.
      */
     @Override
     public void callHostMethod(String method, final String params, final HostCallback callback) {
         if ("setBroadcastingCallbackActivity".equals(method)) {
+            boolean applied = false;
             try {
                 // params must be a JSON object. Missing keys become empty strings through
                 // optString, and an empty callbackClazz leaves the start class unset.
                 JSONObject jsonObject = new JSONObject(params);
                 String wxEntryPath = jsonObject.optString("wxEntryPath");
                 String callbackClazz = jsonObject.optString("callbackClazz");
-                setBroadcastingCallbackActivity(wxEntryPath, callbackClazz);
+                applied = setBroadcastingCallbackActivity(wxEntryPath, callbackClazz);
             } catch (Exception e) {
                 L.e(TAG, "callHostMethod error, method = setBroadcastingCallbackActivity, error = " + e.getMessage());
             }
+            notifyResult(callback, applied ? 0 : -1,
+                    applied ? "" : "set broadcasting callback activity fail");
         } else if ("douyinInit".equals(method)) {
             L.d(TAG, "call douyinInit in bcsdk");
             // The SDK is initialised with the activity's Application. setHasInit(true) runs before
@@ -141,6 +157,7 @@
         } else if ("douyinInitBroadcast".equals(method)) {
             L.d(TAG, "call douyinInitBroadcast");
             DouyinBCSManager.getInstance().initBroadcast();
+            notifyResult(callback, 0, "");
         } else if ("douyinLogin".equals(method)) {
             L.d(TAG, "call douyinLogin");
             if (BcSDKFacade.activityWr.get() != null) {
@@ -201,15 +218,18 @@
             L.d(TAG, "call douyinStartBroadcast");
             if (BcSDKFacade.activityWr.get() != null) {
                 // params is forwarded unparsed. The activity is read again inside the thread,
-                // after the null check here, and this branch sends no callback.
+                // after the null check here, and the result is sent from that worker thread once
+                // startBroadcast returns.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         DouyinBCSManager.getInstance().startBroadcast(BcSDKFacade.activityWr.get(), params);
+                        notifyResult(callback, 0, "");
                     }
                 }).start();
             } else {
                 L.e(TAG, "callHostMethod error, method = douyinStartBroadcast, activity is null");
+                notifyResult(callback, -1, "activity is null");
             }
         } else if ("douyinTurnOffBroadcast".equals(method)) {
             // roomId comes from params through optString, so a missing key sends an empty id. A
@@ -238,6 +258,7 @@
         } else if ("douyinQuitLogin".equals(method)) {
             L.d(TAG, "call douyinQuitLogin");
             DouyinBCSManager.getInstance().quitLogin();
+            notifyResult(callback, 0, "");
         } else if ("douyinGetAccessToken".equals(method)) {
             L.d(TAG, "call douyinGetAccessToken");
             try {
@@ -302,6 +323,9 @@
                     callback.onResult(-1, "");
                 }
             });
+        } else {
+            L.e(TAG, "callHostMethod error, unknown method = " + method);
+            notifyResult(callback, -1, "unknown method = " + method);
         }
     }
 }
